A BookmarkManager created directly from its drawables, target view and favorite state leaves that view dead: no first icon is drawn, no tag is set and clicks do nothing. Only managers built from a Builder work. Creating one directly should give the same working bookmark, including taking over the view's tag and click listener. Builder behaviour must stay as it is.

The class has two ways in, and only one of them does the job. The secondary constructor takes a Builder, passes `bookmarkOn`, `bookmarkOff`, `imageTarget` and `isFavorite` to the primary constructor, and then sets the tag, registers the manager as click listener and calls `updateImageTarget()`. All of that lives in the secondary constructor's own body, so the primary constructor merely stores the four values. The KDoc admits this, but a constructor that accepts a target view and then ignores it is a trap, not a useful mode.

Take `BookmarkManager(on, off, view, true)`, where `view` has no tag and no listener. Today the view keeps whatever image it had, its tag stays null and a click reaches nobody. Registering the manager by hand does not rescue it either, because `onClick` ignores views with no tag, as the comment beside `setTag` says. With the wiring shared, the same call tags the view with `true`, registers the manager and draws the first icon for the favorite state. A click then flips the flag to `false` and copies that into the tag. A Builder holding the same four values gives this result both before and after.

I move the wiring into an `init` block. Every secondary constructor has to delegate to the primary one, so the block runs exactly once on either path, after the constructor properties have their values. The Builder constructor then needs no body. Calling a wiring helper from the secondary constructor would leave the direct path broken, and making the primary constructor private would break any code that already calls it. The statements keep their order and the label `this@BookmarkManager` is still required, since inside `run` a plain `this` is the ImageView.

The safe call on `imageTarget` stays, so a manager created without a view still does nothing at construction. The visible difference for direct callers is that any tag or click listener already on the view is replaced, exactly as the Builder path does. Code that installs its own listener after construction still wins, because the later `setOnClickListener` call takes effect last. Code that relied on installing one beforehand would lose it, so direct callers elsewhere in the program still have to be checked for that; it is probably rare, given that such a manager has no effect on its view today.

Two comments become false and need to follow: the KDoc saying that only the Builder constructor wires the view, and the header, which credits the secondary constructor with registering the listener. A test should create a manager directly with `true` and again with `false`, and check the tag straight after construction and after one `performClick()`. It should repeat the same checks through a Builder to show that the two paths agree, and also create a manager with a null target to confirm that construction completes quietly.

@@ -1,8 +1,8 @@
 /*
  * Keeps a favorite flag in step with an ImageView. The Builder collects the two drawables, the
- * starting state and the target view. build() hands them to the secondary constructor, which
- * registers this manager as the view's click listener and draws the first icon. Each click flips
- * the flag, copies it into the view's tag and swaps the drawable.
+ * starting state and the target view; they can also be passed to the primary constructor directly.
+ * Either way, construction tags the view, registers this manager as its click listener and draws
+ * the first icon. Each click flips the flag, copies it into the view's tag and swaps the drawable.
  */
 package lat.brio.brio3.widget
 
@@ -20,13 +20,8 @@
 ) :
     View.OnClickListener {
 
-    /**
-     * Only this constructor wires the view; the primary constructor stores the values but attaches
-     * no listener and sets no tag.
-     */
-    constructor(builder: Builder) : this(
-        builder.bookmarkOn, builder.bookmarkOff, builder.imageTarget, builder.isFavorite
-    ) {
+    // Runs for both constructors, so the view is wired however the manager is created.
+    init {
         imageTarget?.run {
             // onClick ignores views with no tag, so setting it here is what lets clicks on this
             // view toggle the flag.
@@ -38,6 +33,10 @@
             updateImageTarget()
         }
     }
+
+    constructor(builder: Builder) : this(
+        builder.bookmarkOn, builder.bookmarkOff, builder.imageTarget, builder.isFavorite
+    )
 
     private fun updateImageTarget() {
         imageTarget?.run {
